A long verification text can reach the phone as several SMS parts in one broadcast. Today each part is checked on its own, so when the code is in one part and the trailer text in another, or the digits themselves are cut in two, no code is found and the user has to type it in. The code should also be recognised when the expected format is spread over neighbouring parts from the same sender. Parts from different senders must never be combined, and any code that a single message already yields must stay the same.

The search works on one SmsMessage at a time. extractCode takes the display body of a single message and runs codePattern over it, and extractCodeFromMessages returns the code of the earliest message that matches, or null if none does. The pattern needs everything in one string: a colon, a whitespace character, six digits, and then the trailer text further along the same line. That is fine for a short text, but one SMS holds only a limited number of characters, and a longer text travels as several parts. Each part becomes its own SmsMessage, so the format can be complete in the text the user reads and yet complete in none of the strings that get searched.

Take a first part reading "Your sign-in code is: 123456, valid for" and a second part reading " ten minutes." followed by the trailer. Under the present lines the first body has the colon, the space and the digits but no trailer, and the second has the trailer but no digits, so both searches fail and the result is null. With the bodies joined, the string has all the pieces in order on one line, and the result is 123456. A cut inside the digits behaves the same way: "code: 123" followed by "456 via" and the trailer gives null today and 123456 once joined.

The pattern itself is not at fault, and I don't want to loosen it. Making the trailer optional would find the first example, but it would also accept any text with a colon and six digits, and it would still miss the second. The text being searched is what is wrong, so I rebuild the whole text and apply the same rule to it. That means the matching has to work on a plain String, so I move it out of extractCode into a private findCode. extractCode keeps its signature and passes its body there, null included, since the null check moves along with the matching.

I keep the message-by-message search and run it first, and the joined texts are searched only when it finds nothing. Searching only the joined text would look simpler, but it could change existing results. Suppose one part contains ": 111111" without a trailer and the next contains ": 222222" with one, all on one line. Today the second part matches and gives 222222. In the joined string the leftmost match starts at the first colon and would give 111111. With the present search going first, every code found now is still found, and only a null can turn into a code. The price is a second search over a short array when nothing matches, which is negligible.

Joining must not glue unrelated texts together. I use the originating address as the boundary: a run of neighbouring messages with the same address counts as one text, and a change of address starts a new one. If the "code: 123456" part came from one number and the trailer part from another, the two would remain separate strings and the result would remain null. Two neighbouring messages that both lack an address compare as equal and are joined, which seems reasonable for messages delivered in the same broadcast. TextUtils.equals handles the null cases without extra branches.

A null body needs some care. Skipping over it would join the parts on either side as if they were adjacent, and with the digits cut, "code: 123", an unreadable part and "456 via" plus the trailer could produce a number that the sender never wrote. I therefore let a null body end the current text, so nothing is joined across the gap. An empty body is different, since it is known to contribute nothing, and appending it does no harm. The helper may also put an empty string in its list, for instance before the first sender, but an empty string can't match the pattern.

The bodies are joined with nothing between them. A space would break a code cut in the middle, and a line break would stop the dot in the pattern from reaching the trailer. The rule that digits and trailer share a line still holds for the joined text, so a line break that the sender really wrote between them still prevents a match. The joining relies on array order, which is presumably the order in which the parts arrive in the broadcast. I don't try to sort them by any part number.

For callers, the one visible difference is that extractCodeFromMessages can return a code where it used to return null, and the field is then presumably filled as for any other code. The comments that speak of one message or one body need to mention split texts as well, or they would describe only half of the behaviour. The signatures stay as they are, and both new helpers are private.

Tests should pin down both split examples, with the cut after the digits and inside them, each giving 123456. The same parts from two different addresses should give null, and so should parts separated by a message with a null body. One case should hold the priority of the single-message search, with 111111 in a part without the trailer and 222222 in a complete one, expecting 222222. A line break between digits and trailer in a joined text should still give null, and an empty array should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS messages from a broadcast and finds the first one whose body holds a
- * six-digit code in a fixed message format. It writes the code into an EditText and moves the
- * cursor after it. The field is held only weakly, so nothing happens once it is gone.
+ * six-digit code in a fixed message format. If no single message does, the parts of a split text
+ * are joined and searched as one. It writes the code into an EditText and moves the cursor after
+ * it. The field is held only weakly, so nothing happens once it is gone.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,8 @@
     /**
      * Captures six digits after a colon and one whitespace character, followed later by the
      * trailer text. For example, "code: 123456 via Digits by Twitter" gives 123456. Since '.' does
-     * not match line breaks, the trailer must be on the same line.
+     * not match line breaks, the trailer must be on the same line. In a text that was split, the
+     * digits and the trailer may come from different parts.
      */
     public final Pattern codePattern = Pattern.compile(":\\s(\\d{6}).*Digits by Twitter");
 
@@ -44,7 +49,13 @@
     }
 
     public String extractCode(SmsMessage message) {
-        String body = message.getDisplayMessageBody();
+        return findCode(message.getDisplayMessageBody());
+    }
+
+    /**
+     * Returns the code held in the given text, or null if the text is null or does not match.
+     */
+    private String findCode(String body) {
         if (body != null) {
             Matcher m = codePattern.matcher(body);
             if (m.find()) {
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Returns the code from the earliest matching message, or null if none match.
+     * Returns the code from the earliest matching message. If no message matches on its own,
+     * returns the code from the earliest matching text joined from neighbouring parts, or null if
+     * there is none.
      */
     public String extractCodeFromMessages(SmsMessage[] messages) {
         for (SmsMessage message : messages) {
@@ -64,7 +77,39 @@
                 return code;
             }
         }
+        // No single message holds the whole format, so look at the texts that were split.
+        for (String text : joinParts(messages)) {
+            String code = findCode(text);
+            if (code != null) {
+                return code;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Joins the bodies of neighbouring messages that have the same originating address, keeping
+     * their order and putting nothing in between. A message without a body ends the current text,
+     * so that parts on both sides of a gap are never joined. The result may hold empty texts.
+     */
+    private List<String> joinParts(SmsMessage[] messages) {
+        List<String> texts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        String sender = null;
+        for (SmsMessage message : messages) {
+            String body = message.getDisplayMessageBody();
+            String nextSender = message.getOriginatingAddress();
+            if (body == null || !TextUtils.equals(sender, nextSender)) {
+                texts.add(text.toString());
+                text.setLength(0);
+            }
+            if (body != null) {
+                text.append(body);
+            }
+            sender = nextSender;
+        }
+        texts.add(text.toString());
+        return texts;
     }
 
     @Override
